The step selection in invoke is harder to follow than the job it does. The key is built from four separate XOR constants, the cases are matched against bare decimal numbers that say nothing about their role, and one step reads SettingsHolder.INSTANCE into a local that nobody uses. Please simplify this so a reader can see which step stores the duration, which one returns and which ones merely move on. Behaviour has to stay the same: the same state strings, the same transitions, the captured duration passed on unchanged, and Unit.INSTANCE returned.

The callback has one real effect: it passes the captured duration to setDuration on SettingsHolder.getInstance(). Around that call sits a loop that takes the hash of a state string, XORs it with 0x25d, 0x337, 0x339 and 0x61ae19a7, and switches on the result. The labels are plain decimals such as 1555624735 and 1970001339. To learn what a label stands for I have to read the body under it, and to check the key I have to fold four constants in my head.

The four constants add nothing individually. XOR is associative, and all four are applied unconditionally to the same hash, so they amount to one mask. The first three fold to 0x253, and folding that into 0x61ae19a7 gives 0x61ae1bf4. A single named mask yields the same key for every possible hash. The labels get names for what their steps do: one stores the duration, one finishes, and two only relay to another state. I keep the numbers in decimal, exactly as they stand, so they can be compared with the present ones at a glance.

The case for 977497948 also does something needless. It reads SettingsHolder.INSTANCE into a local called value, scoped by its own pair of braces, and then only assigns the next state and continues. Nothing in that block uses the local. Without it the braces have no purpose either, and the case takes the same shape as the one for 1564734872. The one subtle effect of a static read is that it can trigger class initialisation. The storing step calls SettingsHolder.getInstance(), which triggers the same initialisation before setDuration runs, so the stored result does not depend on the earlier read.

I considered replacing the whole loop with the setDuration call followed by the return. That would be shorter, but it rests on the exact route the state strings take through the switch, and the comment beside the return itself says the duration is stored only if the storing case ran first. I prefer a simplification whose equivalence follows from the arithmetic and the labels alone. The strings therefore stay character for character, and each step still assigns the string it assigns now. The two relay steps also stay separate, because they lead to different strings and merging them would alter the transitions.

Two hashes show that the key is unchanged. For a hash of 0x3d16e8eb the present expression goes through 0x3d16eab6, 0x3d16e981 and 0x3d16eab8 to 0x5cb8f31f, which is 1555624735, the case that returns. The single mask turns 0x3d16e8eb into 0x5cb8f31f directly, and that matches the finishing step. For a hash of 0 both forms give 0x61ae1bf4, which equals none of the four labels, so the default applies in both. When the storing step runs on an instance built with 45, setDuration receives 45 before and after; with 0 or a negative number it likewise receives that number untouched.

The new names have to be compile-time constants, since Java accepts nothing else as case labels; private static final ints with literal values meet that. Being private, they add nothing that other code could come to rely on. The constructor and the invoke signature are untouched, and the page is still opened by its class through mainPage.showPage(SayCustomPage.class), which this does not affect. The comment above the switch speaks of several fixed constants, so it has to speak of one mask instead.

A test should build the callback with a distinctive duration, invoke it, and check that the settings hold that number and that the result is Unit.INSTANCE. A second instance with another value, perhaps 0, would pin down that nothing is clamped or replaced. How easily the shared settings can be set up in a plain unit test still has to be checked, since they may need Android preferences behind them.

@@ -16,6 +16,28 @@
 import z.SettingsHolder;
 
 final class SayCustomPage$onCreate$8$1$1 extends Lambda implements Function0 {
+    /**
+     * Mask XORed with the hash of the state string; the result is compared with the STEP_ values
+     * below.
+     */
+    private static final int STATE_MASK = 0x61ae1bf4;
+
+    /**
+     * Steps that only move on to another state.
+     */
+    private static final int STEP_RELAY_A = 977497948;
+    private static final int STEP_RELAY_B = 1564734872;
+
+    /**
+     * Step that hands the captured duration to the settings.
+     */
+    private static final int STEP_STORE_DURATION = 1970001339;
+
+    /**
+     * Step that ends the loop and returns from invoke.
+     */
+    private static final int STEP_FINISH = 1555624735;
+
     /**
      * Final, so each invocation of this instance stores exactly the value that was given to the
      * constructor.
@@ -36,23 +58,20 @@
         // Flattened control flow: the hash of the state string picks the next step
         String s = "\u06e1\u06d6\u06e6\u06d8\u06d6\u06dc\u06d8\u06dc\u06d7\u06ec\u06ec\u06e7\u06dc\u06d8\u06d9\u06dc\u06e7\u06d8\u06d6\u06e6\u06df\u06e1\u06db\u06e8\u06db\u06db\u06e5\u06d8\u06e5\u06dc\u06e6\u06d8\u06e6\u06df\u06db\u06df\u06ec\u06d6\u06d9\u06e4\u06da\u06e4\u06e4\u06eb\u06e5\u06e2";
         while (true) {
-            // The key is the state string's hashCode XORed with fixed constants; default leaves
-            // the string as it is and loops again.
-            switch (s.hashCode() ^ 0x25d ^ 0x337 ^ 0x339 ^ 0x61ae19a7) {
-                case 977497948:
-                    {
-                        SettingsHolder value = SettingsHolder.INSTANCE;
-                        s = "\u06db\u06e7\u06d8\u06d8\u06da\u06e7\u06e4\u06e0\u06d8\u06e7\u06d8\u06e5\u06ec\u06da\u06eb\u06df\u06e2\u06e5\u06e0\u06e5\u06d8\u06e6\u06e7\u06df\u06e7\u06d7\u06d6\u06d7\u06d9\u06dc\u06d8\u06e1\u06e4\u06d6\u06d8\u06e4\u06e1\u06d7\u06e4\u06e5\u06e7\u06e5\u06e0\u06e1\u06d9\u06df\u06e0\u06e5\u06e7\u06e5\u06e7\u06db";
-                        continue;
-                    }
-                case 1555624735:
+            // The key is the state string's hashCode XORed with STATE_MASK; default leaves the
+            // string as it is and loops again.
+            switch (s.hashCode() ^ STATE_MASK) {
+                case STEP_RELAY_A:
+                    s = "\u06db\u06e7\u06d8\u06d8\u06da\u06e7\u06e4\u06e0\u06d8\u06e7\u06d8\u06e5\u06ec\u06da\u06eb\u06df\u06e2\u06e5\u06e0\u06e5\u06d8\u06e6\u06e7\u06df\u06e7\u06d7\u06d6\u06d7\u06d9\u06dc\u06d8\u06e1\u06e4\u06d6\u06d8\u06e4\u06e1\u06d7\u06e4\u06e5\u06e7\u06e5\u06e0\u06e1\u06d9\u06df\u06e0\u06e5\u06e7\u06e5\u06e7\u06db";
+                    continue;
+                case STEP_FINISH:
                     // The only way out of the loop; the duration is stored only if the setDuration
                     // case ran before this return.
                     return Unit.INSTANCE;
-                case 1564734872:
+                case STEP_RELAY_B:
                     s = "\u06ec\u06d8\u06dc\u06d8\u06e6\u06e8\u06d8\u06d8\u06e7\u06d8\u06d6\u06d9\u06e8\u06e6\u06d8\u06e8\u06dc\u06e6\u06dc\u06db\u06e0\u06da\u06d6\u06df\u06e8\u06df\u06d8\u06d7\u06ec\u06da\u06e4\u06d6\u06da\u06d8\u06d8\u06d8\u06e0\u06db\u06d8\u06d8\u06d8\u06d8\u06ec\u06e2\u06e5";
                     continue;
-                case 1970001339:
+                case STEP_STORE_DURATION:
                     // The captured int is passed on unchanged, so whatever the constructor
                     // received, 0 or a negative number included, is what setDuration gets.
                     SettingsHolder.getInstance().setDuration(this.duration);
